`getDateOfTravel()` on a reissued itinerary only ever describes the two ends of the trip. With three or more legs it shows the first and last departure dates, and the dates in between are dropped, so a multi-city traveller cannot check the whole new schedule from the label.

Callers should be able to ask `getDateOfTravel` for every departure date, in leg order, with legs on the same day sharing one entry. The list must not look like a date range. Existing calls, from Kotlin or Java, must keep compiling and return the same label as now.

`getDateOfTravel()` branches on the number of legs. One leg gives a single formatted date, more than one gives two formatted dates joined by " - ", and anything else gives an empty string. In the range branch only index 0 and index `getLegsSize() - 1` are read. The comment above that branch says so openly: three legs give "first - third" and the middle leg is skipped. For a return trip this loses nothing, but for a multi-city reissue the label hides dates that may well have changed.

Suppose an itinerary has three legs whose departure dates the `DateUtil` formatter renders as A, B and C. Today the result is "A - C", and no argument exists that would bring B back. With the new option switched on, the same itinerary gives "A | B | C", and without it the result is still "A - C". If the second leg leaves on the same day as the first, the three rendered dates are A, A and C. The full listing is then "A | C", while the default stays "A - C".

I want this as an option on the existing method and not as a new default. The range is a compact label, and screens that show it probably have room for two dates at most. `FlightHistorySharedViewModel` keeps a `VRRNewItinerary?` as the modified itinerary and `RefundEligibilityResponse` carries a non-null one, so the model travels through more than one part of the refund flow. Changing the label for everyone would be a larger decision than this need calls for. A Boolean parameter, `showAllDates`, defaulting to false, leaves the choice to each caller.

A default parameter alone protects Kotlin source calls but removes the zero-argument method from the compiled class. Java code, or a layout binding that reads the getter as a property, would then stop resolving. I cannot rule out such callers, because the method is named like a getter and sits on a display model. `@JvmOverloads` keeps the zero-argument form alongside the new one, which settles the question cheaply.

The separator needs some thought. Reusing " - " would make a two-date list identical to a range, which defeats the purpose. A comma is risky because the display format comes from `DateUtil`, and I would have to check whether it already contains a comma. " | " is unlikely to occur inside a formatted date and does not suggest a span, so I use that and give it a named constant that records the reason.

For repeated days I apply `distinct()` to the formatted text and not to the raw `date` values. The reader sees the formatted text, so that is where a repetition would look wrong. `distinct()` keeps the first occurrence and preserves order, so the list follows the legs as they are stored. I do not sort, because the range also trusts the stored order when it takes the first and last elements.

The single-leg branch, the range and the new listing all need the same formatter call on a leg's departure date. That call has a very long name and is already written out three times in the method. A fourth copy would be hard to read and could drift from the others, so I put the call in one private helper that takes a `Leg?`. The helper keeps the string template around the formatter's result, so whatever the formatter returns, even null, turns into text exactly as it does now. A missing `departureDateTime` still reaches the formatter as null, as it does in both present branches.

The order of the `when` branches matters. The single-leg case comes first, so one leg gives its one date whatever the flag says. The listing branch requires more than one leg and the flag, and it has to stand before the plain range branch, which would otherwise match first. Null or empty `legs` still fall through to `else` and give an empty string in both modes. The file's header comment and the comment on the range branch both describe the range as the only outcome for several legs, so both need to say that it is the default.

Tests should pin the default first: no argument with one leg, two legs, three legs, an empty list and null `legs`, each giving the same string as today. With `showAllDates = true`, three different days should give three entries in leg order, two legs on one day should collapse to one entry, and two different days should be joined by " | " and not " - ". One leg and no legs should give the same result with the flag on or off. A small call from Java to the zero-argument form would guard the overload.

@@ -2,7 +2,8 @@
  * Models a reissued flight itinerary that can be parsed from JSON, with `notes` mapped through
  * Moshi's `Json` annotation, and passed between Android components as a Parcelable. Its one public
  * method builds a travel-date label from the legs' departure dates: one date for a single leg, a
- * "first - last" range for several legs, and an empty string when legs are null or empty.
+ * "first - last" range for several legs (or, on request, every distinct date in leg order), and an
+ * empty string when legs are null or empty.
  */
 package net.cynetia.flightrevamp.history.vrr.refund.model
 
@@ -13,6 +14,9 @@
 import net.cynetia.flightrevamp.history.model.DisplayPrice
 import net.cynetia.flightrevamp.history.model.Leg
 import net.cynetia.flightrevamp.network.model.FlightNote
+
+// Differs from the " - " of a range, so that a list of two dates is not read as a span.
+private const val TRAVEL_DATE_LIST_SEPARATOR = " | "
 
 @Parcelize
 data class VRRNewItinerary(
@@ -41,38 +45,41 @@
      */
     private fun getLegsSize(): Int = legs?.size ?: 0
 
-    fun getDateOfTravel(): String {
+    /**
+     * Builds the travel-date label. Several legs give a "first - last" range, or every distinct
+     * departure date in leg order when [showAllDates] is true.
+     */
+    @JvmOverloads
+    fun getDateOfTravel(showAllDates: Boolean = false): String {
         return when {
-            getLegsSize() == 1 -> {
-                "${
-                    legs?.get(0)?.departureDateTime?.date.let {
-                        DateUtil.parseDisplayDateFormatFromApiDateForDateOfTravelInFlightHistory(
-                            it
-                        )
-                    }
-                }"
-            }
-            // With two or more legs, only the first and last departures are shown, so three legs
-            // give "first - third" and the middle leg is skipped.
+            getLegsSize() == 1 -> formatDepartureDate(legs?.get(0))
+            // Legs that depart on the same day share one entry.
+            getLegsSize() > 1 && showAllDates ->
+                legs.orEmpty()
+                    .map { formatDepartureDate(it) }
+                    .distinct()
+                    .joinToString(TRAVEL_DATE_LIST_SEPARATOR)
+            // By default, only the first and last departures are shown, so three legs give
+            // "first - third" and the middle leg is skipped.
             getLegsSize() > 1 -> {
-                val fromDate =
-                    legs?.get(0)?.departureDateTime?.date
+                val fromDate = formatDepartureDate(legs?.get(0))
                 // Index size - 1 picks the last leg, for example index 2 when there are three
                 // legs.
-                val toDate =
-                    legs?.get(getLegsSize() - 1)?.departureDateTime?.date
+                val toDate = formatDepartureDate(legs?.get(getLegsSize() - 1))
 
-                "${
-                    DateUtil.parseDisplayDateFormatFromApiDateForDateOfTravelInFlightHistory(
-                        fromDate
-                    )
-                } - ${
-                    DateUtil.parseDisplayDateFormatFromApiDateForDateOfTravelInFlightHistory(
-                        toDate
-                    )
-                }"
+                "$fromDate - $toDate"
             }
             else -> ""
         }
     }
+
+    /**
+     * Formats one leg's departure date the same way for single dates, ranges and lists.
+     */
+    private fun formatDepartureDate(leg: Leg?): String =
+        "${
+            DateUtil.parseDisplayDateFormatFromApiDateForDateOfTravelInFlightHistory(
+                leg?.departureDateTime?.date
+            )
+        }"
 }
